The API 31 wrappers for TrackChangeEvent.Builder only reach part of the track format. Callers can report codec name, sample MIME type, bitrate, audio sample rate, channel count, width and height. They cannot report the container MIME type, the track language and its region, or the video frame rate. All of these are fields of the same API 31 builder, and a player describing a track change normally knows them. Because this class is meant to be the single place for API 31 calls, callers have to leave those fields empty. Please make these fields settable the same way as the existing ones.

Today the class holds one static wrapper per TrackChangeEvent.Builder setter it supports. Each wrapper takes the builder and one value and makes exactly one platform call. There are seven: setTrackAudioSampleRate, setTrackBitrate, setTrackChannelCount, setTrackCodecName, setTrackHeight, setTrackSampleMimeType and setTrackWidth. The header comment explains why they exist. The builder only exists from API 31, so any caller that checks the SDK level first and then goes through these wrappers never has to load the class on older devices. Code that wants to set a builder field the class does not wrap has two choices: call the platform method directly and lose that isolation, or not set the field at all.

The gap shows up by comparing the wrapped fields with what a track format usually carries. The sample MIME type is wrapped, but its companion, the container MIME type, is not. Width and height are wrapped, but the frame rate is not. Nothing language-related is wrapped, although audio and text tracks are very often told apart by language alone. The platform builder has setContainerMimeType, setLanguage, setLanguageRegion and setVideoFrameRate at the same API level as the setters already used here. Nothing about the level check changes, and callers that already guard for API 31 can use the new wrappers with no further condition.

I am adding four wrappers that follow the existing pattern: setTrackContainerMimeType, setTrackLanguage, setTrackLanguageRegion and setTrackVideoFrameRate. Each one makes a single call on the builder it receives. I considered one broader method that takes a whole format description and sets every field at once. I am not doing that. It would break the rule in the header that each method makes exactly one platform call. It would also force this class to know about a format type it does not import today. Per-field wrappers keep the class a thin shim, and they let the caller skip fields it does not know.

The parameter names follow the file: i for ints and str for strings. The frame rate is the odd one out, because the platform setter takes a float, not an int. I name that parameter f and pass it straight through. Routing it through an int would lose fractional rates. Under the present code, a 29.97 fps stream has no way to reach the builder. With the new wrapper, setTrackVideoFrameRate(builder, 29.97f) puts 29.97f on the builder unchanged. I note the float in that method's comment, because the other numeric setters in the class all take int and a caller could easily assume the same.

Language and region stay two separate wrappers, because the builder keeps them as two fields. For a track tagged English in the United States, a caller would pass "en" to setTrackLanguage and "US" to setTrackLanguageRegion. Today neither value can be recorded through this class. I do not split or normalise the strings here. Parsing a combined tag is the caller's job, and doing it here would break the one-call-per-method rule.

I keep alphabetical order among the track setters, which is how the existing ones are arranged. Container MIME type goes between codec name and height. The two language wrappers go between height and sample MIME type. Frame rate goes just before width, shown as setTrackVideoFrameRate. I also update the header comment so it says which format fields the track setters cover.

Existing callers are unaffected. No current method changes its name, parameters or body. The picture-in-picture wrappers, setPipAutoEnter and enableSeamlessResize, which the tab scaffolding calls, stay exactly as they are. The two isForegroundServiceStartNotAllowed overloads are untouched, and so are their comments. The only visible difference for callers is four new public static methods.

A test on an API 31 runtime should build a TrackChangeEvent through each new wrapper and read the value back from the built event. For example, the container MIME type "video/mp4" should come back as "video/mp4", and the frame rate 23.976f should come back exactly. A null language should also be checked: the wrapper must pass it through, and the builder rejects it with a NullPointerException rather than leaving the field unset. On the platform that is the builder's own behaviour, and the wrapper adds nothing that would change it.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers around Android classes and methods from API level 31: scroll capture targets,
- * the check for the foreground-service-start exception, TrackChangeEvent builder setters and
+ * the check for the foreground-service-start exception, TrackChangeEvent builder setters for the
+ * reported track format (codec, MIME types, bitrate, audio layout, language, video size and frame
+ * rate) and
  * picture-in-picture builder options. Each method makes exactly one platform call or type check.
  * Callers must make sure the device runs API 31 or later before calling any of them, because older
  * devices lack these classes and methods.
@@ -44,12 +46,41 @@
         builder.setCodecName(str);
     }
 
+    /**
+     * Sets the MIME type of the container the track comes from, next to the sample MIME type.
+     */
+    public static void setTrackContainerMimeType(TrackChangeEvent.Builder builder, String str) {
+        builder.setContainerMimeType(str);
+    }
+
     public static void setTrackHeight(TrackChangeEvent.Builder builder, int i) {
         builder.setHeight(i);
     }
 
+    /**
+     * Sets the track language as a BCP 47 language code, passed through unchanged.
+     */
+    public static void setTrackLanguage(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguage(str);
+    }
+
+    /**
+     * Sets the region part of the track language, which the builder keeps apart from the code.
+     */
+    public static void setTrackLanguageRegion(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguageRegion(str);
+    }
+
     public static void setTrackSampleMimeType(TrackChangeEvent.Builder builder, String str) {
         builder.setSampleMimeType(str);
+    }
+
+    /**
+     * Sets the video frame rate in frames per second. Unlike the other numeric setters this takes
+     * a float, so fractional rates are passed through without rounding.
+     */
+    public static void setTrackVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
+        builder.setVideoFrameRate(f);
     }
 
     public static void setTrackWidth(TrackChangeEvent.Builder builder, int i) {
